The themed 5x2 renderer always centers the scaled bitmap inside the widget. When the widget's shape differs from the design shape, the leftover space is split evenly on both sides. Some theme layouts are designed to sit flush against one edge, for example a clock face hugging the top or a banner anchored to the left. Today they cannot ask for that.

Theme layouts should be able to request alignment through the same root-view tag that already switches off height floating, using the words AlignTop, AlignBottom, AlignLeft and AlignRight. Layouts without these words must keep rendering centered, exactly as now.

Today renderWidget reads the inflated view's tag only when it is a String. It checks for two substrings, FloatRenderWidthOff and FloatRenderHeightOff, and uses them to narrow the range the render height may float within. After the scaled size is known, it computes overflowX and overflowY as half the unused width and height, truncated to int. It then pads the content frame with the same value on both opposite sides. Centering is the only placement a theme can get, and the class header comment says so as well.

Theme authors already control per-layout behaviour through that String tag. Alignment is also a per-layout design decision, so the tag is the natural place for it. A new resource or a new WidgetTheme field would spread the change into other files for no gain. The existing check uses contains, so I follow the same style: AlignTop, AlignBottom, AlignLeft and AlignRight are plain substrings, and they can be combined with each other and with the Float flags in one tag. With no tag, or a tag without these words, every flag stays false and the output is identical to today.

For the padding I keep overflowX and overflowY as they are. I add a small private helper that turns one half-overflow plus a start/end pair of flags into the before and after padding. When neither flag or both flags are set, it returns the half on each side, which is today's centering. When only the start flag is set, the before side gets 0 and the after side gets twice the half. The end flag mirrors that. I deliberately give the moved side twice the truncated half rather than re-truncating the full free space. That way the padded frame has exactly the same inner size in every alignment, and the image is the same size whether centered or aligned. Only its position changes. Setting both opposite flags falls back to centering instead of picking one arbitrarily, which is the least surprising reading of a contradictory tag.

Take the example already used in the comments, a 320x120 widget at density 2. The render height is raised to the 340 minimum, and scaledWidth is about 282.35, so overflowX is (int) 18.82 = 18. scaledHeight equals the widget height of 120, so overflowY is 0. Today the content frame gets padding 18, 0, 18, 0. With AlignLeft it becomes 0, 0, 36, 0, and with AlignRight 36, 0, 0, 0. AlignTop or AlignBottom changes nothing here because the vertical overflow is 0.

A square 200x200 widget shows the vertical case. fitHeight would be 800/200*200 = 800, which is clamped to the 460 maximum. 800/460 exceeds 200/200, so the render is wider than the widget: scaledWidth is 200 and scaledHeight is 200*460/800 = 115. overflowY is (int) 42.5 = 42, so today the padding is 0, 42, 0, 42. With AlignTop it is 0, 0, 0, 84, and with AlignBottom 0, 84, 0, 0.

The sizeHolder padding, the render-height clamping, the scale ratio passed to addClockViews and bindActionButtons, and the pending intent are all untouched. The clock and button helpers take the scale ratio but not the frame padding, so they probably position their overlays relative to the content frame. If so, they follow the image when the frame padding shifts. That still has to be checked against a theme that actually uses clock overlays.

Two comments become wrong and need mending. The header comment says the bitmap is always centered, and the comment above the tag parsing says only the Float words are meaningful. The example comment about 18 on each side remains true for the default case, so I rephrase it to say that this is the centered default and that the align words move the free space to one side.

A test should pin the helper's four cases with a sample half of 18: neither flag gives 18 and 18, start only gives 0 and 36, end only gives 36 and 0, both give 18 and 18. It should also check that a tag such as "FloatRenderHeightOff AlignTop" both disables height floating and aligns to the top. For the Float behaviour, a 320x120 render without the height flag off should still produce a 340 render height at density 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed weather widget as a bitmap at a fixed design size of 400x200 dp, then scales
- * and centers that bitmap inside the widget's actual bounds. renderWidget inflates the theme
+ * that bitmap into the widget's actual bounds, centered unless the layout's String tag asks for
+ * AlignTop, AlignBottom, AlignLeft or AlignRight. renderWidget inflates the theme
  * layout, picks a render height near the widget's aspect ratio, and derives the scaled size and
  * the padding that centers it. It then binds icons and weather data, captures the view as a
  * bitmap, and sends it through AppWidgetManager together with clock views, action buttons, a
@@ -62,12 +63,22 @@
         boolean enableFloat = true;
         boolean floatRenderWidth = enableFloat;
         boolean floatRenderHeight = enableFloat;
+        boolean alignTop = false;
+        boolean alignBottom = false;
+        boolean alignLeft = false;
+        boolean alignRight = false;
         // A String tag containing FloatRenderWidthOff or FloatRenderHeightOff turns off the
-        // matching flag; any other tag, or no tag, leaves both on.
+        // matching flag; any other tag, or no tag, leaves both on. The same tag may also contain
+        // AlignTop, AlignBottom, AlignLeft or AlignRight to push the image against that edge
+        // instead of centering it.
         if (widgetView.getTag() instanceof String) {
             String renderTag = (String) widgetView.getTag();
             floatRenderWidth = !renderTag.contains("FloatRenderWidthOff");
             floatRenderHeight = !renderTag.contains("FloatRenderHeightOff");
+            alignTop = renderTag.contains("AlignTop");
+            alignBottom = renderTag.contains("AlignBottom");
+            alignLeft = renderTag.contains("AlignLeft");
+            alignRight = renderTag.contains("AlignRight");
         }
         // clamp the render height between the allowed minimum and maximum
         float maxHeight = floatRenderHeight ? renderHeight * 1.15f : renderHeight;
@@ -86,13 +97,16 @@
         float scaledHeight = widerThanWidget ? (widgetWidthDp * renderHeight / renderWidth) : widgetHeightDp;
         float scaledWidth = widerThanWidget ? widgetWidthDp : (widgetHeightDp * renderWidth / renderHeight);
 
-        // Half of the unused space goes on each side. Here (320-282)/2 truncates to 18, which pads
-        // the content frame left and right so the image stays centered.
+        // By default half of the unused space goes on each side. Here (320-282)/2 truncates to 18,
+        // which pads the content frame left and right so the image stays centered. An align word
+        // in the tag moves both halves to the opposite side, e.g. AlignLeft gives 0 and 36.
         int overflowX = (int) ((widgetWidthDp - scaledWidth) / 2);
         int overflowY = (int) ((widgetHeightDp - scaledHeight) / 2);
+        int[] paddingX = splitOverflow(overflowX, alignLeft, alignRight);
+        int[] paddingY = splitOverflow(overflowY, alignTop, alignBottom);
         RemoteViews rv = new RemoteViews(application.getPackageName(), WidgetLayouts.widgetRoot);
         rv.setViewPadding(ResourceIds.sizeHolder, (int) widgetWidthDp, (int) widgetHeightDp, 0, 0);
-        rv.setViewPadding(ResourceIds.contentFrame, overflowX, overflowY, overflowX, overflowY);
+        rv.setViewPadding(ResourceIds.contentFrame, paddingX[0], paddingY[0], paddingX[1], paddingY[1]);
         WidgetRenderer.measureAndTrimGroups(widgetView, (int) renderWidth, (int) renderHeight);
         int byteCount = 0;
         byteCount += WidgetRenderer.bindIconSet(widgetView, cachedFilenamePrefix);
@@ -137,6 +151,16 @@
     }
 
     /**
+     * Splits the unused space along one axis into the padding before and after the image. The
+     * total is always twice the centered half, so the frame keeps the same inner size whatever
+     * the alignment. Neither flag, or both, keeps the image centered.
+     */
+    private static int[] splitOverflow(int halfOverflow, boolean alignStart, boolean alignEnd) {
+        if (alignStart == alignEnd) return new int[]{halfOverflow, halfOverflow};
+        return alignStart ? new int[]{0, halfOverflow * 2} : new int[]{halfOverflow * 2, 0};
+    }
+
+    /**
      * Names metal5x2 as the theme this renderer draws.
      */
     @Override
